The keyboard navigation in VentasTabla is harder to follow than it needs to be. Two parallel lists describe the same rows, one for bounds and Enter and one for scrolling, and nothing ties them together. Both arrow branches repeat a long argument list, the up branch has a special case that the clamping already covers, and fully qualified Compose names bury the logic. Please simplify this code so each row and its scroll position have a single source. Arrow, Enter and scrolling behaviour must stay exactly as it is today.

VentasTabla derives two lists from entradas. The first, planos, keeps only the EntradaTabla.Fila entries, and the second, posicion, keeps the index that each of those entries has in entradas. The focus index foco is a position in both. Enter looks the row up in planos, while the scroll looks its target up in posicion, so the code is right only as long as the two lists have the same length and order.

They do agree today, because both filter the same entradas by the same type. That agreement is implicit, though. mover checks planos.isEmpty(), clamps with planos.lastIndex, and then indexes posicion with the clamped value. Someone who later changes one filter, for example to skip certain rows, gets a wrong scroll target or an out-of-range index unless they remember to change the other filter too. This is the main weakness I want to remove.

The second source of noise is the call shape. Both arrow branches call mover with the same five arguments, planos, scope, foco, listState and posicion, and differ only in destino. The remember around the handler also has to carry planos and posicion as separate keys. On top of that, KeyEvent, KeyEventType, Key, FocusRequester and LaunchedEffect are written with their full package names, so the two short ideas, one step down and one step up, are hard to spot.

I replace both lists with one, filas, whose elements are IndexedValue<EntradaTabla.Fila>. The position in filas is the row index that foco holds, value is the row, and index is its place in entradas, which the present comment says is also its lazy item index. A row can no longer be separated from its scroll target, because both are built in the same step by mapIndexedNotNull. IndexedValue comes from the Kotlin standard library, so no new type is needed.

There are alternatives. I could keep only posicion and fetch the row through entradas on Enter, but that needs a cast at the point of use and hides the type. I could also look the index up with indexOf when scrolling, but that searches the list on every key press and depends on how entries compare. A dedicated class with two named fields would read slightly better than index and value, but for a pair used in two places I find the standard type enough.

The up branch contains a conditional that does no work. With foco at -1 it passes 0, otherwise it passes foco.value - 1. Yet mover always applies coerceIn(0, lastIndex), so passing -2 would also give 0. The first press of either arrow therefore lands on row 0 with or without the condition. Since both directions are then the current index plus a signed step, mover can take paso, with 1 for down and -1 for up, and do the addition itself next to the clamp.

Take the example that the comment in entradas already uses: two sales on date A and one on a later date B. The entries are a separator, a row, a separator and two rows. At present planos has three rows and posicion is [1, 3, 4]. With the new code filas has three elements whose index values are 1, 3 and 4. Pressing down with foco at 1 gives a destino of 2 today and scrolls to posicion[2], which is 4. With paso = 1 the sum is 2, the clamp leaves it alone, and filas[2].index is 4.

Pressing up on the same data with foco at -1 passes destino = 0 today, so foco becomes 0 and the scroll goes to item 1. With the new code the sum is -2, coerceIn(0, 2) turns it into 0, and filas[0].index is 1. At the other end, down from row 2 asks for 3 in both versions and is clamped to 2. Up from row 0 asks for -1 in both and is clamped to 0.

The empty table needs its guard to stay. With no rows lastIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException, so mover still returns early, now on filas.isEmpty(). The arrow branches still evaluate to true in that case, which means the key is consumed even though nothing moves. That is the present behaviour and I keep it, because this work is not meant to change which keys the table swallows.

Enter keeps its contract as well. getOrNull with foco at -1 gives null, the handler returns false, and the key passes on. With a highlighted row, onItemClick receives it.value.item, which is the same object that planos supplied as it.item. The check for KeyEventType.KeyDown also stays as it is, so key-up events remain unconsumed.

The timing of the scroll matters too. mover sets foco at once and launches the scroll in scope, and the coroutine reads foco.value and the layout when it runs, not when the key is pressed. I keep both reads inside the launch. Reading the index beforehand would look harmless, but if a second key press arrives before the first coroutine starts, the first scroll would aim at an outdated row.

The measurement of a pinned date header is a separate concern from moving the index, so I give it its own private function on LazyListState, altoSeparadorFijado. The condition is unchanged: a visible item whose key starts with "d-" and whose offset is at or above viewportStartOffset, or 0 when there is none. mover then reads as guard, clamp and scroll. The function takes a fresh layoutInfo when called, and it is called inside the coroutine, so it still sees the layout of that moment.

Two smaller things follow from this. The remember around onKey now uses filas in place of planos and posicion, and filas changes whenever a row or its position changes, so the handler is not left holding old data. The comment about rIdx refers to planos by name, so it has to point to filas. The imports for the Compose names are plain additions. Key and the already imported key extension differ in case, so they do not clash. mover is private, so its new parameters affect nothing outside this code.

A Compose UI test should pin this down, as I see no pure function worth exposing just for testing. It should check that the first press of down and of up each highlight row 0, that the index stops at both ends, that Enter opens the highlighted sale and does nothing before a row is highlighted, and that an empty list survives an arrow press. A grouped list with at least two dates matters most, because there the row index and the lazy item index differ, and a mix-up between index and list position would show up as a wrong scroll.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -301,7 +306,7 @@
             items.mapIndexed { idx, v -> EntradaTabla.Fila(v, idx) }
         } else {
             // rIdx is shared across groups and grows in display order, so each row's index matches
-            // its position in planos. Groups are keyed by the first ten characters of
+            // its position in filas. Groups are keyed by the first ten characters of
             // fechaCreacion and sorted as strings in descending order. Rows inside a group keep
             // their input order. Example: two sales on date A and one on a later date B give
             // Separador(B, true), Fila(0), Separador(A, false), Fila(1), Fila(2).
@@ -314,46 +319,44 @@
                 }
         }
     }
-    /** Solo las filas (para navegación ↑↓ / Enter). */
-    val planos: List<EntradaTabla.Fila> = remember(entradas) { entradas.filterIsInstance<EntradaTabla.Fila>() }
-    /** Mapeo rowIndex → índice en [entradas] (para auto-scroll). */
-    val posicion: List<Int> = remember(entradas) {
-        // posicion[rowIndex] is that row's index in entradas, which is also its lazy item index.
-        // In the example above it is [1, 3, 4].
-        entradas.withIndex().filter { (_, e) -> e is EntradaTabla.Fila }.map { it.index }
+    /** Solo las filas, cada una con su índice en [entradas] (para navegación ↑↓ / Enter y auto-scroll). */
+    val filas: List<IndexedValue<EntradaTabla.Fila>> = remember(entradas) {
+        // The position in filas is the rowIndex held by foco. IndexedValue.index is the row's
+        // index in entradas, which is also its lazy item index. In the example above those
+        // indices are 1, 3 and 4.
+        entradas.mapIndexedNotNull { indice, entrada ->
+            (entrada as? EntradaTabla.Fila)?.let { IndexedValue(indice, it) }
+        }
     }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // Fila enfocada por teclado (rowIndex). Reseteo al cambiar la lista.
     val foco = remember(items) { mutableStateOf(-1) }
-    val focoTabla = remember { androidx.compose.ui.focus.FocusRequester() }
+    val focoTabla = remember { FocusRequester() }
 
     // Foco al entrar: la tabla arranca receptiva a ↑↓/Enter sin necesidad de clic.
-    androidx.compose.runtime.LaunchedEffect(Unit) { runCatching { focoTabla.requestFocus() } }
+    LaunchedEffect(Unit) { runCatching { focoTabla.requestFocus() } }
 
     // ↑↓ navega filas; Enter abre la venta resaltada (sobre las filas).
-    val onKey: (androidx.compose.ui.input.key.KeyEvent) -> Boolean = remember(planos, foco, scope, listState, posicion, onItemClick) {
+    val onKey: (KeyEvent) -> Boolean = remember(filas, foco, scope, listState, onItemClick) {
         { ev ->
-            if (ev.type != androidx.compose.ui.input.key.KeyEventType.KeyDown) {
+            if (ev.type != KeyEventType.KeyDown) {
                 // Key-up and other event types are not consumed, so they pass on to other
                 // handlers.
                 false
             } else when (ev.key) {
-                // Moving down from -1 lands on row 0. Past the last row, mover clamps the index to
-                // lastIndex.
-                androidx.compose.ui.input.key.Key.DirectionDown -> {
-                    mover(planos, scope, foco, listState, posicion, destino = foco.value + 1); true
+                // mover adds the step to the focused index and clamps the result. From -1, down
+                // gives 0 and up gives -2, so either arrow lands on row 0 first.
+                Key.DirectionDown -> {
+                    mover(filas, scope, foco, listState, paso = 1); true
                 }
-                // Moving up from -1 goes to 0 instead of -2. From row 0 the destination -1 is
-                // clamped back to 0.
-                androidx.compose.ui.input.key.Key.DirectionUp -> {
-                    mover(planos, scope, foco, listState, posicion,
-                        destino = if (foco.value < 0) 0 else foco.value - 1); true
+                Key.DirectionUp -> {
+                    mover(filas, scope, foco, listState, paso = -1); true
                 }
-                androidx.compose.ui.input.key.Key.Enter, androidx.compose.ui.input.key.Key.NumPadEnter -> {
+                Key.Enter, Key.NumPadEnter -> {
                     // Enter is consumed only when a row is highlighted. With foco at -1, getOrNull
                     // gives null, the handler returns false, and the key passes on.
-                    planos.getOrNull(foco.value)?.let { onItemClick(it.item); true } ?: false
+                    filas.getOrNull(foco.value)?.let { onItemClick(it.value.item); true } ?: false
                 }
                 else -> false
             }
@@ -415,32 +418,35 @@
 
 // ── Focus ────────────────────────────────────────────────────────────
 
+/**
+ * Pixel size of a date item ("d-" key) whose offset is at or above the viewport start, or 0 if
+ * there is none.
+ */
+private fun LazyListState.altoSeparadorFijado(): Int {
+    val info = layoutInfo
+    return info.visibleItemsInfo.firstOrNull {
+        (it.key as? String)?.startsWith("d-") == true && it.offset <= info.viewportStartOffset
+    }?.size ?: 0
+}
+
+/** Mueve el foco [paso] filas (1 = abajo, -1 = arriba) sin salir de la lista y hace scroll. */
 private fun mover(
-    planos: List<EntradaTabla.Fila>,
+    filas: List<IndexedValue<EntradaTabla.Fila>>,
     scope: CoroutineScope,
     foco: MutableState<Int>,
     listState: LazyListState,
-    posicion: List<Int>,
-    destino: Int,
+    paso: Int,
 ) {
     // Guard needed because with no rows lastIndex is -1, and coerceIn(0, -1) throws
     // IllegalArgumentException.
-    if (planos.isEmpty()) return
+    if (filas.isEmpty()) return
     // The highlight changes at once. The scroll below follows asynchronously.
-    foco.value = destino.coerceIn(0, planos.lastIndex)
+    foco.value = (foco.value + paso).coerceIn(0, filas.lastIndex)
     // Launched in the composition's coroutine scope, so the key handler returns right away and the
     // scroll runs afterwards.
     scope.launch {
-        // Reads layout as it is when the coroutine runs, which may be after the focus change has
-        // recomposed.
-        val info = listState.layoutInfo
-        // Leave room for a date header ("d-" key) pinned at the top of the viewport.
-        val reserva = info.visibleItemsInfo.firstOrNull {
-            (it.key as? String)?.startsWith("d-") == true && it.offset <= info.viewportStartOffset
-        }?.size ?: 0
-        // Maps the row index to its lazy item index through posicion. The reserve is the pixel
-        // size of a date item ("d-" key) whose offset is at or above the viewport start, or 0 if
-        // there is none. Example: focusing row 2 above scrolls to item 4.
-        listState.mostrarItem(posicion[foco.value], reserva)
-    }
-}
+        // Focus and layout are read when the coroutine runs, which may be after the focus change
+        // has recomposed. The second argument leaves room for a pinned date header.
+        listState.mostrarItem(filas[foco.value].index, listState.altoSeparadorFijado())
+    }
+}
